We load drawable resources and pack Compose sizes in the same helper, but nothing joins the two. A drawable comes back with no bounds, so anyone drawing it by hand inside a measured area must unpack the size and work out the scaling and centring alone. We want to get a drawable resource already fitted to a packed integer size: largest that fits, proportions kept, centred, never thinner than a pixel, and filling the area when it has no size of its own. The steps should be usable separately, including reading width and height. Existing loading and conversion must not change.

The resource side of this class is a single method, `G`, which passes a context and a resource id to `AppCompatResources.getDrawable` and returns whatever comes back. It never touches bounds. That suits a view background, because the view sets bounds when it draws. It does not suit code that draws straight onto a canvas, because a fresh drawable has bounds of zero by zero and most drawables then paint nothing.

The size side has the opposite gap. `g` packs a width and a height into a long and `i0` turns that long into a float size, but the class offers no way to read the two numbers back. `i0` does it privately, with a shift by 32 and a narrowing cast. I know that at least one caller of `g` already repeats the same shift to get a width. That layout knowledge belongs next to the method that packs.

So the need is one operation with a few natural steps: take the drawable's own size, scale it to a box, centre the result and set the bounds. I want the steps to take and return sizes in the packed form, because that is what measuring code already holds. `drawableIn` is the whole operation, and `intrinsicSizeOf`, `fitInside` and `centeredIn` are its parts, public so that a caller who already has a drawable can use them.

I considered changing `G` itself to set bounds, and rejected it. It receives no size, and bounds equal to the intrinsic size would be a side effect nobody asked for. Adding a three-argument `G` would be possible, but an overload differing only by a trailing long says little at the call site. A separately named method leaves `G` with its signature, its result and its possible null, so callers that load backgrounds through it get exactly what they get today.

Fitting could go through `i0` and a float scale factor. I prefer comparing cross products of the integers instead. With content 48 by 24 and a box of 100 by 100, 48 times 100 is 4800 and 24 times 100 is 2400, so the content is wider than the box and the width is the limit. Nothing is divided in order to decide, and widening to long before multiplying means two large int dimensions cannot overflow. Only the remaining dimension needs a division, done in double and rounded.

Taking that case through to the end: today `G` returns the 48 by 24 drawable without setting any bounds, and the packed box, 429496729700 as a long, has no use beside it. With `drawableIn`, the width becomes 100 and the height 2400 divided by 48, which is 50. Centring leaves 0 on the left and 25 at the top, so the bounds are 0, 25, 100, 75. The drawable is ready to draw.

The other branch deserves a case of its own. A 24 by 48 drawable in a box of 100 by 60 compares 1440 with 4800, so the height is the limit. The height is 60 and the width is 1440 divided by 48, which is 30. The bounds come out as 35, 0, 65, 60. When the proportions match exactly the products are equal, the same branch runs, and both dimensions land on the box.

Drawables without an intrinsic size report a negative number, as a plain colour does. `intrinsicSizeOf` turns that into zero, and `fitInside` treats any empty content as having no proportions to keep and returns the box. A drawable that knows only one dimension is handled the same way, which seems the least surprising choice. An empty box is returned as it is too, so the bounds stay within it and no special handling is needed in `drawableIn`.

Very thin content needs a floor. A 1000 by 1 divider in a box of 100 by 100 scales to a height of 0.1, which rounds to zero and would vanish. I keep the scaled dimension at one or more, giving bounds of 0, 49, 100, 50. This cannot push the result outside the box, because empty boxes have already returned and so both box dimensions are at least one. Odd leftover space is split by integer division, so the spare pixel falls to the right or the bottom.

`i0` should use the new readers, so the layout is written down once for reading. Its result stays the same, since `widthOf` is the same shift and cast and `heightOf` the same cast: 3 by 7 still becomes 3.0 by 7.0. The cast also keeps the sign of a negative low half, as it does now. The class comment says that every static member hands over to a library, which the fitting arithmetic makes untrue, so that sentence has to change as well.

Tests should pin `fitInside` for wide, tall, equal, thin, sizeless and empty-box inputs, and `widthOf` and `heightOf` against values packed by `g`. The bounds themselves involve platform classes, so those checks probably need a device or a simulated Android runtime. One more case is worth having: when `G` yields null, `drawableIn` should yield null rather than fail on the bounds. Since bounds belong to each drawable instance, I see no need to mutate the drawable before setting them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,8 +25,8 @@
 /**
  * Not Glide: a merged helper of the Kotlin runtime (Result, flow builder, Job), resources and
  * Compose size packing, and the base class of the app's repository providers (their suspend
- * execute is in RepositoryProvider, a c_2 written in Kotlin). Each static member hands over to the
- * library it stands for.
+ * execute is in RepositoryProvider, a c_2 written in Kotlin). Most static members hand over to the
+ * library they stand for; reading packed sizes and fitting drawables to them is worked out here.
  */
 public class c_2 {
 
@@ -55,8 +56,28 @@
         return FlowKt.flow(block);
     }
 
+    /** The drawable resource as it is loaded; no bounds are set here. */
     public static Drawable G(Context context, int drawableRes) {
         return AppCompatResources.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * The drawable resource with its bounds fitted to a packed IntSize box: as large as the box
+     * allows with its proportions kept, and centred. One without an intrinsic size fills the box.
+     */
+    public static Drawable drawableIn(Context context, int drawableRes, long box) {
+        Drawable drawable = G(context, drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(centeredIn(fitInside(intrinsicSizeOf(drawable), box), box));
+        }
+        return drawable;
+    }
+
+    /** The intrinsic size of a drawable as a packed IntSize, zero where it has none. */
+    public static long intrinsicSizeOf(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 0);
+        int height = Math.max(drawable.getIntrinsicHeight(), 0);
+        return g(width, height);
     }
 
     /** A non-null check on a value read back from a field. */
@@ -90,13 +111,51 @@
         }
     }
 
-    /** IntSize(width, height) packed into a long. */
+    /** The width of a packed IntSize. */
+    public static int widthOf(long intSize) {
+        return (int) (intSize >> 32);
+    }
+
+    /** The height of a packed IntSize. */
+    public static int heightOf(long intSize) {
+        return (int) intSize;
+    }
+
+    /** IntSize(width, height) packed into a long: width in the high half, height in the low. */
     public static long g(int width, int height) {
         return IntSizeKt.IntSize(width, height);
     }
 
     /** IntSize.toSize(): the packed integer size as a packed float Size. */
     public static long i0(long intSize) {
-        return SizeKt.Size((float) (int) (intSize >> 32), (float) (int) intSize);
+        return SizeKt.Size((float) widthOf(intSize), (float) heightOf(intSize));
+    }
+
+    /**
+     * The largest packed IntSize with the proportions of content that fits the box, at least one
+     * pixel each way. Empty content has no proportions to keep and takes the box; an empty box is
+     * returned as it is.
+     */
+    public static long fitInside(long content, long box) {
+        long contentWidth = widthOf(content);
+        long contentHeight = heightOf(content);
+        int boxWidth = widthOf(box);
+        int boxHeight = heightOf(box);
+        if (contentWidth <= 0 || contentHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return box;
+        }
+        if (contentWidth * boxHeight > contentHeight * boxWidth) {
+            long height = Math.round((double) (contentHeight * boxWidth) / contentWidth);
+            return g(boxWidth, (int) Math.max(height, 1));
+        }
+        long width = Math.round((double) (contentWidth * boxHeight) / contentHeight);
+        return g((int) Math.max(width, 1), boxHeight);
+    }
+
+    /** The bounds that centre a packed IntSize in a packed IntSize box. */
+    public static Rect centeredIn(long intSize, long box) {
+        int left = (widthOf(box) - widthOf(intSize)) / 2;
+        int top = (heightOf(box) - heightOf(intSize)) / 2;
+        return new Rect(left, top, left + widthOf(intSize), top + heightOf(intSize));
     }
 }
